Selecting many folders is tedious. After a long press, every further folder has to be tapped on its own. Dragging the finger after the long press just scrolls the list. A long press while selection mode is already on does nothing at all.

Users should be able to long-press a folder and drag up or down to select every folder between that row and the finger. The list should scroll by itself when the finger reaches its top or bottom edge. Folders selected before the drag should stay selected. The selected count in the action bar should update as the finger moves.

Today every touch on the folder list goes through onInterceptTouchEvent. That method hands the event to the GestureDetectorCompat and always returns false, so the fragment only watches and never claims a gesture. The gesture listener turns a long press into startActionMode plus a single myToggleSelection on the pressed row. Once the detector has reported a long press, it ignores the following moves until the finger lifts. Because the fragment never intercepts, the RecyclerView treats those moves as an ordinary scroll. onLongPress also returns early when actionMode is already non-null, so a long press during selection mode is wasted. The only way to build up a selection is one tap per row, each going through onClick and myToggleSelection.

What I want is the usual drag-to-select behaviour, fed by the same touch stream the fragment already sees. The RecyclerView.OnItemTouchListener contract provides it directly. If onInterceptTouchEvent returns true for a move, the RecyclerView makes this listener the active one, cancels its own scrolling and the children's touches, and routes the rest of the gesture to onTouchEvent. That method is empty today. So the plan has four parts. The long press records an anchor row and a drag flag. onInterceptTouchEvent claims the gesture while that flag is set. onTouchEvent keeps processing moves. The flag clears on ACTION_UP or ACTION_CANCEL. I also pass the events that reach onTouchEvent on to gestureDetector, so the detector still sees the lift and its state stays consistent.

I considered toggling each row as the finger crosses it. That breaks when the finger reverses, because a row would be toggled twice, and it would flip rows that were already selected before the drag. Instead, at drag start I take a snapshot of foldersAdapter.getSelectedItems() into a set, plus a second set that mirrors the adapter's selection as the drag proceeds. Every time the row under the finger changes, I compare the old range (anchor to previous row) with the new range (anchor to current row) over their union. A row should be selected if it lies inside the new range or was in the snapshot. The adapter only offers toggleSelection, so I toggle a row only when the wanted state differs from the mirrored state. This stays within the adapter API the file already uses: toggleSelection, getSelectedItems and getSelectedItemCount.

Here is a worked example. Suppose rows 1 and nothing else are selected and the mode is active. Today a long press on row 4 does nothing, and dragging to row 7 scrolls the list. With the change, row 4 is unselected, so the long press selects it. The snapshot becomes {1, 4}. Dragging to row 7 toggles 5, 6 and 7 on, giving {1, 4, 5, 6, 7}, and the title shows a count of 5. Dragging back to row 2 walks rows 2 to 7. Rows 2 and 3 are now wanted and get toggled on. Rows 5, 6 and 7 are no longer in range and not in the snapshot, so they get toggled off. The result is {1, 2, 3, 4} with a count of 4. Row 1 never changes because it is in the snapshot.

The long press itself changes in two ways. When actionMode is null it behaves as before: it starts the mode, which still runs before the toggle because the title update needs the mode, and selects the pressed row. When the mode is already active it no longer returns. It selects the pressed row if that row is not already selected, and otherwise leaves it alone, so a long press never deselects. Either way, the drag then starts from that row. A long press over empty space still does nothing. I also return when getChildAdapterPosition reports NO_POSITION, matching the check onClick already makes, rather than passing -1 into the adapter.

Since the anchor is always inside the new range, it is always wanted. The selected count therefore cannot reach zero during a drag. That means the drag never needs the "finish the mode when the count hits zero" path that onClick has.

Auto-scrolling is the part that makes this usable on long lists. Without it, the finger reaching the bottom edge would stop the selection at the last visible row. I define an edge zone of 48 dp at the top and bottom and a maximum step of 12 dp per frame. The step grows with how far into the zone the finger is, capped once the finger is at or beyond the edge, and is at least one pixel. For example, at a density of 2 the zone is 96 px and the cap is 24 px. A finger at y = 48 gives a step of −12, y = 0 gives −24, and y = −30 (above the list) also gives −24.

The scroll loop is a Runnable posted with ViewCompat.postOnAnimation. ViewCompat comes from the same support-v4 view package as GestureDetectorCompat, so it adds no new dependency and works below API 16. Each frame it calls rvFolders.scrollBy and re-evaluates the row under the last known finger position, because new rows slide under a stationary finger. It re-posts itself while the drag is active and the step is non-zero. A boolean prevents posting it twice. Stopping the drag removes the callback through View.removeCallbacks, which also clears animation callbacks.

Finding the row under the finger needs clamping. Once the fragment owns the gesture, the finger can leave the list's bounds, and findChildViewUnder would return null there. I clamp x and y into the list's width and height before the lookup. That way, dragging above the list picks the top visible row while auto-scroll pulls earlier rows into view. A null child, such as in a gap, or NO_POSITION simply leaves the selection unchanged.

Teardown has to be reliable. The drag only exists while actionMode exists, and onDestroyActionMode runs for every way the mode ends: onPause, the zero-count tap, the delete path and the system's back. So I stop the drag there before clearing actionMode and the adapter selection. The drag sets are reassigned at each start and cleared at stop, so no stale positions leak into the next drag. The delete path reads getSelectedItems at menu time and cannot run during a drag because the finger is on the list, so the descending removeItem walk is unaffected.

The action bar title update appears both in myToggleSelection and in the range update, so I move it into a small private helper. myToggleSelection keeps its name and behaviour. The actionMode field keeps its name and type, so the reflective access to it in the existing tests still works. The test that builds a fragment with one row selected should behave exactly as before, because taps, the details dialog and deletion are untouched.

Some comments become false and need mending. The class header says a long press only starts the action mode. The onInterceptTouchEvent comment says the fragment never claims the gesture. The onLongPress comment says a long press during the mode does nothing. Each gets rewritten to describe the drag.

Tests should pin down several cases. Moving out to row 7 and back to row 2 from anchor 4 yields exactly the anchor range plus the snapshot. Rows selected before the drag are never deselected by it. A long press on an already selected row during the mode does not deselect it. onInterceptTouchEvent returns false without a drag, true for moves during one, and false for the lifting event, after which the drag state is cleared. Finishing the mode mid-drag stops auto-scroll and resets the anchor. The imports grow by ViewCompat, HashSet and Set.

@@ -2,8 +2,12 @@
  * Shows MainActivity's shared folder list in a vertical RecyclerView. Tapping a folder opens its
  * video list, and a long press starts a contextual action mode for multi-select. Every touch
  * passes through onInterceptTouchEvent into a GestureDetectorCompat, whose listener turns
- * confirmed single taps into onClick calls and long presses into starting the action mode. While
- * the mode exists, taps toggle selection in the adapter instead of navigating. The mode closes
+ * confirmed single taps into onClick calls and long presses into starting the action mode (or,
+ * when it is already active, into selecting the pressed row). While the mode exists, taps toggle
+ * selection in the adapter instead of navigating. A long press also starts a drag selection: until
+ * the finger lifts, the fragment claims the gesture, selects every row between the pressed row and
+ * the row under the finger, and scrolls the list while the finger is near its top or bottom edge.
+ * Rows that were selected before the drag stay selected. The mode closes
  * when the count drops to zero, on pause, or after a delete. Deleting removes the selected rows
  * from the adapter at once, then AsyncDeleteFolders deletes the folders in the background and asks
  * the activity to reload its lists.
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
@@ -37,8 +42,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import zenbezo.xxplayer.hotvideoplayer.Activity.MainActivity;
 import zenbezo.xxplayer.hotvideoplayer.Extra.Const;
@@ -66,6 +73,48 @@
      * toggle selection instead of opening folders, and onDestroyActionMode sets it back to null.
      */
     private ActionMode actionMode;
+    /**
+     * Height of the zone at the top and bottom of the list in which a drag selection scrolls the
+     * list, and the largest step it scrolls per frame, both in dp.
+     */
+    private static final float DRAG_EDGE_DP = 48f;
+    private static final float DRAG_MAX_SCROLL_DP = 12f;
+    /**
+     * True from a long press on a row until the finger lifts; while set, the fragment claims the
+     * gesture and moves select the range between dragAnchorPosition and the row under the finger.
+     */
+    private boolean dragSelecting;
+    private int dragAnchorPosition = RecyclerView.NO_POSITION;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows selected when the drag started; they stay selected whatever range the drag covers.
+     */
+    private Set<Integer> dragInitialSelection = new HashSet<>();
+    /**
+     * Mirrors the adapter's selection during the drag, so a row is toggled only when its state
+     * has to change.
+     */
+    private Set<Integer> dragCurrentSelection = new HashSet<>();
+    private float lastDragX;
+    private float lastDragY;
+    private int autoScrollDy;
+    private boolean autoScrolling;
+    /**
+     * Scrolls the list once per frame while the dragging finger stays in an edge zone, and selects
+     * the rows that scroll in under it.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting || autoScrollDy == 0) {
+                autoScrolling = false;
+                return;
+            }
+            rvFolders.scrollBy(0, autoScrollDy);
+            selectRowUnder(lastDragX, lastDragY);
+            ViewCompat.postOnAnimation(rvFolders, this);
+        }
+    };
     private com.facebook.ads.AdView adView;
     private com.google.android.gms.ads.AdView admobads;
 
@@ -166,16 +215,149 @@
      */
     private void myToggleSelection(int idx) {
         foldersAdapter.toggleSelection(idx);
+        updateSelectedCountTitle();
+    }
+
+    /**
+     * Puts the adapter's selected count in the action bar title; actionMode must be non-null.
+     */
+    private void updateSelectedCountTitle() {
         actionMode.setTitle(getString(R.string.selected_count, foldersAdapter.getSelectedItemCount()));
+    }
+
+    /**
+     * Begins a drag selection anchored at the given row, which must already be selected.
+     */
+    private void startDragSelection(int position) {
+        dragSelecting = true;
+        dragAnchorPosition = position;
+        dragLastPosition = position;
+        dragInitialSelection = new HashSet<>(foldersAdapter.getSelectedItems());
+        dragCurrentSelection = new HashSet<>(dragInitialSelection);
+    }
+
+    /**
+     * Ends the drag selection, if any, and stops the edge auto-scroll. The selection it made stays.
+     */
+    private void stopDragSelection() {
+        dragSelecting = false;
+        dragAnchorPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        dragInitialSelection.clear();
+        dragCurrentSelection.clear();
+        autoScrollDy = 0;
+        if (autoScrolling) {
+            rvFolders.removeCallbacks(autoScrollRunnable);
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * Handles one touch event of an active drag selection: lifting or cancelling ends it, and a
+     * move selects up to the row under the finger and updates the edge auto-scroll.
+     */
+    private void handleDragEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDragSelection();
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE)
+            return;
+
+        lastDragX = e.getX();
+        lastDragY = e.getY();
+        selectRowUnder(lastDragX, lastDragY);
+        updateAutoScroll(lastDragY);
+    }
+
+    /**
+     * Extends the drag selection to the row under the point. The point is clamped into the list,
+     * so a finger above or below it picks the first or last visible row.
+     */
+    private void selectRowUnder(float x, float y) {
+        int width = rvFolders.getWidth();
+        int height = rvFolders.getHeight();
+        if (width == 0 || height == 0)
+            return;
+
+        float clampedX = Math.max(0f, Math.min(width - 1, x));
+        float clampedY = Math.max(0f, Math.min(height - 1, y));
+        View child = rvFolders.findChildViewUnder(clampedX, clampedY);
+        if (child == null)
+            return;
+
+        updateDragSelection(rvFolders.getChildAdapterPosition(child));
+    }
+
+    /**
+     * Makes the selection the range from the anchor to the given row plus the rows selected before
+     * the drag, toggling only rows whose state changes, e.g. anchor 4 dragged to 7 and back to 2
+     * leaves 2, 3 and 4 selected and 5, 6 and 7 as they were before the drag.
+     */
+    private void updateDragSelection(int position) {
+        if (!dragSelecting || position == RecyclerView.NO_POSITION || position == dragLastPosition)
+            return;
+
+        int oldStart = Math.min(dragAnchorPosition, dragLastPosition);
+        int oldEnd = Math.max(dragAnchorPosition, dragLastPosition);
+        int newStart = Math.min(dragAnchorPosition, position);
+        int newEnd = Math.max(dragAnchorPosition, position);
+
+        boolean changed = false;
+        for (int i = Math.min(oldStart, newStart); i <= Math.max(oldEnd, newEnd); i++) {
+            boolean wanted = (i >= newStart && i <= newEnd) || dragInitialSelection.contains(i);
+            if (wanted != dragCurrentSelection.contains(i)) {
+                foldersAdapter.toggleSelection(i);
+                if (wanted)
+                    dragCurrentSelection.add(i);
+                else
+                    dragCurrentSelection.remove(i);
+                changed = true;
+            }
+        }
+        dragLastPosition = position;
+
+        if (changed && actionMode != null)
+            updateSelectedCountTitle();
+    }
+
+    /**
+     * Sets the auto-scroll step from how deep the finger is in the top or bottom edge zone, and
+     * starts the scrolling loop if it is not running yet.
+     */
+    private void updateAutoScroll(float y) {
+        float density = rvFolders.getResources().getDisplayMetrics().density;
+        float edge = DRAG_EDGE_DP * density;
+        float maxStep = DRAG_MAX_SCROLL_DP * density;
+        int height = rvFolders.getHeight();
+
+        if (y < edge)
+            autoScrollDy = -Math.max(1, Math.round(maxStep * Math.min(1f, (edge - y) / edge)));
+        else if (y > height - edge)
+            autoScrollDy = Math.max(1, Math.round(maxStep * Math.min(1f, (y - (height - edge)) / edge)));
+        else
+            autoScrollDy = 0;
+
+        if (autoScrollDy != 0 && !autoScrolling) {
+            autoScrolling = true;
+            ViewCompat.postOnAnimation(rvFolders, autoScrollRunnable);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Handle item click and set the selection
         gestureDetector.onTouchEvent(e);
-        // Returning false never claims the gesture, so the RecyclerView still scrolls and the
-        // detector only observes.
-        return false;
+        // Outside a drag selection, returning false never claims the gesture, so the RecyclerView
+        // still scrolls and the detector only observes.
+        if (!dragSelecting)
+            return false;
+        // During a drag selection the move is handled here and true claims the rest of the
+        // gesture, so later events arrive in onTouchEvent and the list does not scroll under the
+        // finger. Lifting the finger ends the drag, and false is returned for that last event.
+        handleDragEvent(e);
+        return dragSelecting;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -322,8 +504,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Setting this to null returns taps to navigation; clearSelections resets the adapter's
-        // selected rows.
+        // A drag selection only exists inside the mode, so it ends here too. Setting this to null
+        // returns taps to navigation; clearSelections resets the adapter's selected rows.
+        stopDragSelection();
         actionMode = null;
         foldersAdapter.clearSelections();
     }
@@ -336,6 +519,11 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only reached after onInterceptTouchEvent claimed a drag selection. The detector still
+        // sees these events so it registers the finger lifting.
+        gestureDetector.onTouchEvent(e);
+        if (dragSelecting)
+            handleDragEvent(e);
     }
 
     @Override
@@ -357,18 +545,25 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View view = rvFolders.findChildViewUnder(e.getX(), e.getY());
-            // A long press while the mode is already active, or one over empty space, does
-            // nothing.
-            if (actionMode != null) {
-                return;
-            }
+            // A long press over empty space, or on a row in mid-removal, does nothing.
             if (view == null) {
                 return;
             }
-            // startActionMode calls onCreateActionMode on this fragment; the mode is stored before
-            // the toggle because myToggleSelection sets its title.
-            actionMode = getActivity().startActionMode(FoldersFragment.this);
-            myToggleSelection(rvFolders.getChildAdapterPosition(view));
+            int position = rvFolders.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (actionMode == null) {
+                // startActionMode calls onCreateActionMode on this fragment; the mode is stored
+                // before the toggle because myToggleSelection sets its title.
+                actionMode = getActivity().startActionMode(FoldersFragment.this);
+                myToggleSelection(position);
+            } else if (!foldersAdapter.getSelectedItems().contains(position)) {
+                // While the mode is active a long press selects the row but never deselects it.
+                myToggleSelection(position);
+            }
+            // The pressed row is now selected and anchors a drag selection until the finger lifts.
+            startDragSelection(position);
 
             super.onLongPress(e);
         }
